The circle management screen loads a summary that includes the number of applications, but it never shows that number. Only the report entry carries an unread badge, so someone running a circle has to open member management just to find out whether applications are waiting. Show the application count on the member management entry in the same style as the report count, with nothing shown when the count is zero. The number should also be brought up to date when the user comes back from member management, so that handled applications do not linger on the entry.

When the summary arrives, the observer reads three values from `CircleManageBean`. The report count ends up in `mReportBadge`, which is bound to `tvCircleManageReport`. The application count is stored in the local `applicationQuantity` and goes no further, because the badge block only ever passes `reportQuantity` to `setBadgeNumber`. So the data is already fetched and already parsed, and the gap is purely that this screen does nothing with it.

The count needs a home among the entries. The bean also carries a join type, so the applications are probably requests to join the circle, and the entry that deals with people is member management, `tvCircleManageAll`. I am inferring that `CircleMemberActivity` is where applications get handled; the names point that way, but it is worth confirming on a device that the user can act on them there. No other entry I touch here is a better match.

Showing the number once is only half of the job. The member entry currently opens its screen with a plain `startActivity`, so nothing in that listener reacts when the user returns. If I only added a badge, somebody could deal with every application, come back, and still see the old number. That would be worse than no badge, since it sends them back in to look for work that is already done. The member entry therefore has to start its screen for a result and call `mViewModel.initData(mCircleId)` on the way back.

Two concrete cases show the difference. Take a summary with 3 applications and 0 reports. Under the present lines the report badge gets 0 and stays hidden, the 3 is dropped, and the screen looks as if nothing is pending. With the new lines the member entry shows 3 and the report entry still shows nothing. If the user then handles two applications and returns, and the server now reports 1, the reload delivers 1 and the member badge changes to match. With 0 applications and 5 reports, the report entry shows 5 as it does today and the member badge is hidden.

For the appearance I want both badges to be the same, and the setup that exists now is a short chain: bind the target, place it at the end and vertically centred, offset by 30, pad by 2. Copying that chain for a second target would let the two drift apart the first time someone adjusts the offset. I would rather move it into one private method, `createEntryBadge`, that takes the entry and returns the configured `QBadgeView`. The values stay exactly as they are, so the report badge looks the same as before.

The null checks stay in the observer, one for each field. The observer runs on every successful load, and now there is one more source of reloads, so creating a badge each time would bind a fresh one to the same entry again and again. Keeping `mApplicationBadge` next to `mReportBadge` means each is created on the first successful load and afterwards only has its number set. Both numbers are set on every load, not just the one belonging to the screen the user came from, because one summary carries both.

I considered reloading from `onResume` instead, which would catch every return with a single hook. But it would also run when the screen first opens, on top of the load that `initData` already starts, and after screens such as announcements that have nothing to do with either count. A result callback on the one entry that matters is narrower. I use `result` and not `resultOk` because the refresh should not depend on the member screen declaring success; someone may handle applications and simply press back. That relies on `ResultBack` invoking `result` in that situation, which is probably so, but should be checked.

Failure needs no new handling. If the summary cannot be loaded, the observer returns before it reaches the badges, so both keep whatever they showed. After a failed reload the application count may be out of date until the next successful one. That is the same trade the report count makes now, and I see no reason to treat the two differently.

The member screen still receives the circle id and the `circleIdentity` value in the same bundle, so what it reads does not change. `CirclePrimaryActivity` opens this screen and waits for a result; the new callback neither sets a result nor finishes the screen, so it adds no new outcome for that caller. A few comments do need mending: the class description, the remark about a failed load and the remark about reloads all speak of one badge.

A test should feed the observer a summary with distinct counts, say 3 and 5, and check that 3 lands on the member entry and 5 on the report entry, since swapping the two is the easiest mistake to make. It should then deliver a second summary with zero applications and check that the member badge disappears while the same badge object is kept. A last case should return from member management and check that a fresh load is requested for the same circle id.

@@ -1,10 +1,10 @@
 /*
  * Management hub for one circle. It reads identity, id and name from the intent, shows the name,
- * and loads a summary whose report count drives a badge on the report entry. Each entry opens
+ * and loads a summary whose counts drive badges on the member and report entries. Each entry opens
  * another screen and passes the circle id in a bundle. When the basic-information or transfer
- * screen reports success, this screen also returns RESULT_OK and closes. Returning from report
- * management reloads the summary so the badge updates. The view model is created in init, which
- * must run before initData and the listeners use it.
+ * screen reports success, this screen also returns RESULT_OK and closes. Returning from member or
+ * report management reloads the summary so the badges update. The view model is created in init,
+ * which must run before initData and the listeners use it.
  */
 package com.elmelin.woyihomeapp.ui.circle.management;
 
@@ -137,6 +137,11 @@
      */
     private QBadgeView mReportBadge;
 
+    /**
+     * 申请未处理数
+     */
+    private QBadgeView mApplicationBadge;
+
     @Override
     protected Object getLayoutId() {
         return R.layout.activity_circle_manage;
@@ -174,7 +179,7 @@
         //设置圈子管理的数据
         mViewModel.getCircleManageResult().observe(this, circleManageBeanJsonResult -> {
 
-            // A failed load is ignored without a message, so the badge keeps its previous state.
+            // A failed load is ignored without a message, so the badges keep their previous state.
             if (!circleManageBeanJsonResult.isSuccess()) {
 
                 return;
@@ -182,27 +187,23 @@
 
             CircleManageBean circleManageBean = circleManageBeanJsonResult.getData();
 
+            // Applications are shown on the member entry, reports on the report entry.
             int applicationQuantity = circleManageBean.getNumberOfApplications();
 
             int reportQuantity = circleManageBean.getNumberOfReports();
 
             int capturedType = circleManageBean.getJoinType();
 
-            // One QBadgeView is bound to the report entry and reused; a zero count hides it.
+            // One QBadgeView is bound to each of the two entries and reused; a zero count hides it.
+            if (mApplicationBadge == null) {
+                mApplicationBadge = createEntryBadge(tvCircleManageAll);
+            }
             if (mReportBadge == null) {
-                /**
-                 * 未读数设置
-                 */
-                mReportBadge = new QBadgeView(this);
-                // The badge sits at the end of the report text, centred vertically. Because of the
-                // true flags, the offset and padding are in dp.
-                mReportBadge.bindTarget(tvCircleManageReport)
-                        .setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL)
-                        .setGravityOffset(30, 0, true)
-                        .setBadgePadding(2, true);
+                mReportBadge = createEntryBadge(tvCircleManageReport);
             }
-            // This runs on every successful load, so the count follows each reload started from
-            // report management.
+            // This runs on every successful load, so both counts follow each reload started from
+            // member management or report management.
+            mApplicationBadge.setBadgeNumber(applicationQuantity);
             mReportBadge.setBadgeNumber(reportQuantity);
 
 
@@ -306,7 +307,15 @@
             bundle.putString(CIRCLE_ID, mCircleId);
             bundle.putInt("circleIdentity", mIdentity);
 
-            ActivityUtils.getInstance().startActivity(CircleMemberActivity.class, bundle);
+            ActivityUtils.getInstance().startActivityForResult(CircleMemberActivity.class, bundle, new ResultBack() {
+                // As with report management, this overrides result rather than resultOk, so the
+                // application badge shows the count after member management closes.
+                @Override
+                public void result(Intent data) {
+
+                    mViewModel.initData(mCircleId);
+                }
+            });
         });
 
         //广告收益
@@ -324,6 +333,23 @@
 
     }
 
+    /**
+     * 未读数设置
+     *
+     * @param entry the entry that carries the badge
+     * @return the badge bound to the entry, without a number yet
+     */
+    private QBadgeView createEntryBadge(TextView entry) {
+        QBadgeView badge = new QBadgeView(this);
+        // The badge sits at the end of the entry text, centred vertically. Because of the true
+        // flags, the offset and padding are in dp.
+        badge.bindTarget(entry)
+                .setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL)
+                .setGravityOffset(30, 0, true)
+                .setBadgePadding(2, true);
+        return badge;
+    }
+
     @Override
     public void onBackPressed() {
         // Back only finishes and sets no result, so the caller gets the default RESULT_CANCELED.
